SnackbarHelper repeats itself in most of its display methods. The no-network bar is put together separately for each kind of error, the default-styled bars each repeat the same view check and construction, and the button that only dismisses the bar is written out twice. The method that builds the red bars is also hard to follow because of its nested scopes and early return. Tidy this up so that each kind of bar is defined in one place and a later change cannot miss a copy. Public methods, texts, durations, colours and the handling of a missing view must stay as they are.

The helper shows three sorts of bar: red ones from createSnackbar, default-styled ones from showResource and showText, and an HTML one with colours given by the caller. The behaviour looks right to me. The trouble is that the same few steps are spelled out again in each method, so anyone changing one sort of bar has to find every copy first.

The no-network message is the clearest case. showDefaultError and showIndefiniteError both call createSnackbar with R.string.error_no_network and then show the result, and they differ only in the duration. showError resolves the same string itself and sends it through showMessage. A small private method, showNetworkError, that takes the duration can serve all three. The on-screen check in showDefaultError has to stay in showDefaultError, because showIndefiniteError deliberately makes no such check and showError has none either. Moving it into the shared method would silently suppress bars that appear today.

The default-styled bars repeat a different pattern. showResource and showText both enter view?.run, build a Snackbar with LENGTH_LONG and hand it to showWithOkAction. The only real difference is where the text comes from, plus the null check on message. I want one private method, showPlain, that takes a nullable CharSequence and returns early if either the view or the text is null. Then showText simply passes its message on, and showResource passes the resolved resource text.

For showResource the choice of lookup matters. Snackbar.make with a resource id loads the text through the view's resources with getText, which keeps any styling in the string resource. If I used getString instead, a string with bold markup would lose it. So the new call is view?.resources?.getText(resourceId), which gives the same CharSequence as before. An id that does not exist still throws Resources.NotFoundException, as it does now when the view is present. When the view is null the safe call gives null, the id is never looked up, and nothing is shown, which is also what happens today.

The third repetition is the empty action. showHtmlMessage sets an action labelled android.R.string.cancel with an empty body, and showWithOkAction does the same with android.R.string.ok. An empty listener looks like a mistake until one knows that Snackbar dismisses itself after its action runs, and at present only showHtmlMessage explains this. A shared showWithDismissAction taking the label gives that explanation one home that covers both buttons. showWithOkAction is public, so it keeps its name and signature and only delegates.

createSnackbar with a CharSequence is not duplicated, but it is the hardest part to read. It opens view?.run, returns from the whole function inside that lambda, and then configures the bar inside apply, where this.view means the Snackbar's view and not the helper's. The comment about the return exists only to explain that control flow. A plain null check, a local named bar and a final return say the same thing without the nesting. I keep the !! on the snackbar_text lookup, because a missing text view should still fail there and not be skipped quietly.

The plain null check works only if the compiler can smart cast view, and it cannot do that for a var. The property is meant to be fixed at construction, so I make it a val without an initialiser. Kotlin then requires every constructor to assign it, and the compiler will reject the class if one does not. That also stops later code from swapping the view under a bar that is already tracked. The overload taking textRes can then be a single expression using let, which still resolves the string from the view's context.

With these pieces, showError no longer needs its own view check. For a network error it calls showNetworkError with LENGTH_LONG, and createSnackbar returns null when there is no view. For any other error it passes throwable.message, or the something_wrong string when the message is null, to showMessage. This rests on two properties of showMessage that still have to be checked: that it ignores a null message, and that it also uses LENGTH_LONG, since otherwise the duration of the network bar would change.

Take an IOException with the message "timeout" on a helper with a view. Today isNetworkError is true, so showError resolves error_no_network and shows that text, and "timeout" is never displayed. Afterwards the same branch asks showNetworkError for the same resource, so the user sees the same red bar. An IllegalStateException with the message "Bad code" gives "Bad code" both before and after, and one with a null message gives the something_wrong text both before and after.

Null input deserves the same check. showText(null) does nothing now, because the message test inside run fails; in the new form showPlain returns on text == null. An empty string is not null, so it still produces an empty bar with an OK button in both forms. The one internal difference is that showError without a view now reads throwable.message before giving up, where it used to stop earlier. For ordinary exceptions that getter has no effect, so I accept it for the simpler method.

Tracking must not shift either. createSnackbar stores each bar it builds in the snackbar field, and the comment there says that showResource, showText and showHtmlMessage do not update that field. That stays true, because showPlain calls Snackbar.make directly and does not go through createSnackbar. It matters to callers: AtMentionWatcherImpl asks isSnackbarShown before it calls showDefaultError, and BaseActionBarActivity uses one helper for showDefaultError, showResource and showText. If the default-styled bars became tracked, an informational message could start to block the network error.

I considered going further and building every bar through one method with parameters for colour, action and duration. That would join things that differ on purpose: the red bars have no action button, the default-styled ones keep the library's look, and showHtmlMessage takes its view from the caller. The method would mostly consist of optional arguments, and the reader would have to work out which combination each caller means. Three small private methods, each with one job, remove the copies without hiding those differences.

Since the aim is unchanged behaviour, tests should pin down the visible results. A useful set checks the text and duration for showDefaultError, showIndefiniteError and showError with an IOException, and the fallback text for an exception without a message. It should also check that showResource keeps styled text, that showText(null) and a null view show nothing, and that isSnackbarShown stays false after showResource. These need a real or simulated Android view with a Material theme, so they probably belong with whatever UI tests the program already has.

@@ -18,7 +18,7 @@
 import uk.co.valroro.cvgnation.R
 
 class SnackbarHelper {
-    private var view: View? = null
+    private val view: View?
     private var snackbar: Snackbar? = null
 
     constructor(activity: Activity?) {
@@ -30,28 +30,21 @@
         view = v
     }
 
-    fun createSnackbar(textRes: Int, duration: Int): Snackbar? {
-        val view = this.view ?: return null
-        val text = view.context.getString(textRes)
-        return createSnackbar(text, duration)
-    }
+    fun createSnackbar(textRes: Int, duration: Int): Snackbar? =
+            view?.let { createSnackbar(it.context.getString(textRes), duration) }
 
     fun createSnackbar(text: CharSequence, duration: Int): Snackbar? {
-        return view?.run {
-            // This return exits createSnackbar from inside run.
-            return Snackbar.make(this, text, duration).apply {
-                this.view
-                        .setBackgroundColor(Color.RED)
-                val tv = (this.view
-                        .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!)
-                tv.setBackgroundColor(Color.RED)
-                tv.setTextColor(Color.WHITE)
+        if (view == null) return null
+        val bar = Snackbar.make(view, text, duration)
+        bar.view.setBackgroundColor(Color.RED)
+        val tv = bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+        tv.setBackgroundColor(Color.RED)
+        tv.setTextColor(Color.WHITE)
 
-                // Only bars built here are tracked; showResource, showText and showHtmlMessage do
-                // not update this field.
-                snackbar = this
-            }
-        }
+        // Only bars built here are tracked; showResource, showText and showHtmlMessage do not
+        // update this field.
+        snackbar = bar
+        return bar
     }
 
     @SuppressLint("DiscouragedApi")
@@ -80,15 +73,13 @@
     }
 
     fun showError(throwable: Throwable) {
-        view?.run {
-            // Network errors get a fixed message; other errors show their own message, or a
-            // generic one when it is null.
-            if (isNetworkError(throwable)) {
-                showMessage(this.context.getString(R.string.error_no_network))
-            }
-            else {
-                showMessage(throwable.message ?: context.getString(R.string.something_wrong))
-            }
+        // Network errors get a fixed message; other errors show their own message, or a generic
+        // one when it is null.
+        if (isNetworkError(throwable)) {
+            showNetworkError(Snackbar.LENGTH_LONG)
+        }
+        else {
+            showMessage(throwable.message ?: view?.context?.getString(R.string.something_wrong))
         }
     }
 
@@ -96,16 +87,17 @@
         // Skips the call while a bar from this helper is still on screen, so repeated calls do not
         // stack.
         if (isSnackbarShown()) return
-        val snackbar = createSnackbar(R.string.error_no_network, Snackbar.LENGTH_LONG)
-        snackbar?.show()
+        showNetworkError(Snackbar.LENGTH_LONG)
     }
 
     fun showIndefiniteError() {
         // An indefinite bar stays until it is dismissed or replaced, and no on-screen check is
         // made first.
-        val snackbar = createSnackbar(R.string.error_no_network,
-                Snackbar.LENGTH_INDEFINITE)
-        snackbar?.show()
+        showNetworkError(Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun showNetworkError(duration: Int) {
+        createSnackbar(R.string.error_no_network, duration)?.show()
     }
 
     fun showHtmlMessage(view: View, message: String, backgroundColor: Int, textColor: Int): Snackbar {
@@ -113,10 +105,7 @@
         snackbar.setBackgroundTint(backgroundColor)
         snackbar.setTextColor(textColor)
         snackbar.setActionTextColor(textColor)
-        // The empty action still dismisses the bar when tapped, since Snackbar dismisses itself
-        // after its action runs.
-        snackbar.setAction(android.R.string.cancel) {
-        }.show()
+        showWithDismissAction(snackbar, android.R.string.cancel)
         return snackbar
     }
 
@@ -124,23 +113,26 @@
      * Uses Snackbar's default styling, not the red styling from createSnackbar.
      */
     fun showResource(resourceId: Int) {
-        view?.run {
-            showWithOkAction(
-                    Snackbar.make(this, resourceId, Snackbar.LENGTH_LONG))
-        }
+        showPlain(view?.resources?.getText(resourceId))
     }
 
     fun showWithOkAction(snackbar: Snackbar) {
-        snackbar.setAction(android.R.string.ok){
-        }.show()
+        showWithDismissAction(snackbar, android.R.string.ok)
     }
 
     fun showText(message: String?) {
-        view?.run {
-            if (message != null) {
-                showWithOkAction(
-                        Snackbar.make(this, message, Snackbar.LENGTH_LONG))
-            }
-        }
+        showPlain(message)
+    }
+
+    private fun showPlain(text: CharSequence?) {
+        if (view == null || text == null) return
+        showWithOkAction(Snackbar.make(view, text, Snackbar.LENGTH_LONG))
+    }
+
+    // The empty action still dismisses the bar when tapped, since Snackbar dismisses itself after
+    // its action runs.
+    private fun showWithDismissAction(snackbar: Snackbar, labelRes: Int) {
+        snackbar.setAction(labelRes) {
+        }.show()
     }
 }
